The update worker tests can pass while the worker misbehaves. The repeat run against an unchanged manifest checks only the first log message and ignores the worker's result. Nothing shows that a disabled run leaves a waiting manifest untouched, or that a failed check keeps the manifest already known. The rejected settings call is also never followed by another status read, and nothing confirms that a valid call settles its promise. Please make the tests fail in each of these cases, keeping every existing check, so that a passing suite really vouches for update checks.

The helper `runWorker` returns a pair: the worker's `Result` and the messages that this run wrote under the `UpdatesWorker` tag. The first run in `theWorkerLogsANewManifestThenNoUpdatesThenAFailure` uses both halves. The repeat run does not: it evaluates `runWorker().second.first()`, so the `Result` is discarded and every message after the first is ignored. The comment above it says that the check must report nothing new, but the assertion pins only one message. This is the clearest fault, because the helper already delivers the information that the test throws away.

Take a worker that logs "finished: no updates available" and then returns `Result.retry()`. Under the present lines, `second.first()` equals the expected text and the test passes, although WorkManager would keep rescheduling a check that had nothing left to do. Under the new lines, `assertNoUpdates` first compares `Result.success()` with `Result.retry()` and fails. If the worker returned success but also logged "result.isNew=true" further down, the present assertion would miss that too, and the new one catches it.

I expect the worker to return success when nothing is new, because a completed check leaves no reason to retry. That is an inference from the log text, so it still has to be checked against the worker. I do not pin the complete list of messages for the no-update run, since the present test fixes only its first line and I would be guessing the rest. Excluding "result.isNew=true" is enough to express "nothing new" without inventing a log format.

The disabled case has a subtler gap. The comment in that test argues that success with no log lines shows the worker keeping to the flag. Probably no server is running at that point, so a worker that ignored the flag openly would log a failure and ask for a retry. However, a worker that made the check and merely suppressed its outcome would also give success and no lines. Silence alone cannot separate a skipped check from a quiet one.

A manifest that is actually available makes the difference observable. The new test serves version 1.2.0, disables updates, runs the worker, enables updates and runs it again inside the same `use` block. If the disabled run did nothing, the second run logs "finished successfully", "result.manifest.version=1.2.0", "result.isNew=true" and "update check: success". If the disabled run had quietly recorded the manifest, the second run would start with "finished: no updates available", and `assertNewManifest` would fail. Counting requests on `UpdateServer` would be more direct, but I only know its port and body arguments and that it can be closed, so I rely on the worker's own output.

This rests on one assumption: calling `setUpdatesEnabled` with true only changes the flag and does not start a check of its own. That is probably so, given that scheduling appears to be a separate call, but it should be confirmed. The case belongs in its own test, because the existing disabled test is about the flag surviving a call whose params cannot be parsed. Mixing a live server into it would blur what a failure means.

That existing test needs two smaller repairs. It asserts that `unparsed.settled` is false, which says something only if a parsed call does settle its promise, and the promise of the first `setUpdatesEnabled` call is created inline and never examined. I keep it in `disabled` and assert that it is settled. I do not assert a particular resolved value, because nothing in these lines fixes one. The status is also read only before the unparsed call, so I read it again afterwards and expect `enabled` to be false still.

The failure run has a gap of its own, because the test ends there. It checks `Result.retry()` and the two leading messages, but not what the failure does to the stored state. Suppose the error path cleared the known manifest. Under the present lines the test passes, and the next successful check would announce 1.2.0 as new a second time. Under the new lines the server comes back with 1.2.0, the worker logs "result.isNew=true" instead of reporting no updates, and `assertNoUpdates` fails.

Recovery needs the opposite check as well, or a worker stuck on "no updates" after an error would satisfy it. I therefore serve 1.3.0 last and expect it to be reported as new. Both steps continue the existing sequence, because they depend on the manifest learned in its first run. Reopening port 8099 relies on `use` having released it, which the refused connection in the failure run already depends on.

The outcome of a new manifest is now checked in three places, so `assertNewManifest` takes the version and holds the original four messages in their original order, together with the success result. `assertNoUpdates` serves the two unchanged-manifest runs and uses `firstOrNull`, so an empty log gives an ordinary assertion failure rather than an exception. Two comments would otherwise become false: the ordered test now runs the worker five times instead of three, and the header has to describe the longer sequence.

@@ -3,7 +3,7 @@
  * unique work named updates, the enabled flag must read back, and the worker's log lines must
  * follow the update check's outcome. runWorker runs the worker once and returns its Result with
  * that run's UpdatesWorker messages. The last test depends on order: a new manifest, the same
- * manifest again, then no server.
+ * manifest again, no server, the server back with that manifest, then a changed manifest.
  */
 package com.main.gopuff
 
@@ -31,10 +31,26 @@
 
     private fun runWorker(): Pair<Result, List<String>> {
         // Cleared first so each call returns only its own run's lines; the last test runs the
-        // worker three times.
+        // worker five times.
         ShadowLog.reset()
         val result = TestListenableWorkerBuilder<UpdatesWorker>(app).build().doWork()
         return result to ShadowLog.getLogsForTag("UpdatesWorker").map { it.msg }
+    }
+
+    private fun assertNewManifest(version: String, run: Pair<Result, List<String>>) {
+        val (result, logs) = run
+        assertEquals(Result.success(), result)
+        assertEquals(
+            listOf("finished successfully", "result.manifest.version=$version", "result.isNew=true", "update check: success"),
+            logs,
+        )
+    }
+
+    private fun assertNoUpdates(run: Pair<Result, List<String>>) {
+        val (result, logs) = run
+        assertEquals(Result.success(), result)
+        assertEquals("finished: no updates available", logs.firstOrNull())
+        assertFalse(logs.toString(), logs.contains("result.isNew=true"))
     }
 
     @Test
@@ -51,7 +67,11 @@
 
     @Test
     fun updatesCanBeDisabledAndTheStatusReadBack() {
-        module.setUpdatesEnabled(JavaOnlyMap.of("enabled", false), RecordingPromise())
+        // The unparsed call below must leave its promise unsettled, which only says something if
+        // a parsed call settles its own.
+        val disabled = RecordingPromise()
+        module.setUpdatesEnabled(JavaOnlyMap.of("enabled", false), disabled)
+        assertTrue(disabled.settled)
         val status = RecordingPromise()
         module.getUpdatesStatus(status)
         assertEquals(JavaOnlyMap.of("enabled", false), status.resolved)
@@ -61,6 +81,9 @@
         val report = ShadowLog.getLogsForTag("ErrorReporter").single().msg
         assertTrue(report, report.contains("methodName=setUpdatesEnabled, argName=params, module=BelviNorModule"))
         assertFalse(unparsed.settled)
+        val statusAfterUnparsed = RecordingPromise()
+        module.getUpdatesStatus(statusAfterUnparsed)
+        assertEquals(JavaOnlyMap.of("enabled", false), statusAfterUnparsed.resolved)
 
         // Success with no log lines shows the worker keeps to the disabled flag, which the
         // unparsed call before it must not have reset.
@@ -70,16 +93,25 @@
     }
 
     @Test
+    fun aDisabledWorkerLeavesANewManifestForTheNextEnabledRun() {
+        UpdateServer(8099, """{"version":"1.2.0"}""").use {
+            module.setUpdatesEnabled(JavaOnlyMap.of("enabled", false), RecordingPromise())
+            val (result, logs) = runWorker()
+            assertEquals(Result.success(), result)
+            assertEquals(emptyList<String>(), logs)
+
+            // Had the disabled run quietly recorded the manifest, this run would find nothing new.
+            module.setUpdatesEnabled(JavaOnlyMap.of("enabled", true), RecordingPromise())
+            assertNewManifest("1.2.0", runWorker())
+        }
+    }
+
+    @Test
     fun theWorkerLogsANewManifestThenNoUpdatesThenAFailure() {
         UpdateServer(8099, """{"version":"1.2.0"}""").use {
-            val (result, logs) = runWorker()
-            assertEquals(Result.success(), result)
-            assertEquals(
-                listOf("finished successfully", "result.manifest.version=1.2.0", "result.isNew=true", "update check: success"),
-                logs,
-            )
+            assertNewManifest("1.2.0", runWorker())
             // Run again against the unchanged 1.2.0 manifest, the check must report nothing new.
-            assertEquals("finished: no updates available", runWorker().second.first())
+            assertNoUpdates(runWorker())
         }
         // use has closed the server by now, so port 8099 refuses the connection and the worker
         // asks for a retry.
@@ -87,5 +119,10 @@
         assertEquals(Result.retry(), result)
         assertTrue(logs.first(), logs.first().startsWith("finished with failure"))
         assertTrue(logs[1], logs[1].startsWith("result.error=java.net.ConnectException"))
+
+        // The failed check must not forget the known manifest: with the server back, 1.2.0 is
+        // still not new, while a changed manifest is.
+        UpdateServer(8099, """{"version":"1.2.0"}""").use { assertNoUpdates(runWorker()) }
+        UpdateServer(8099, """{"version":"1.3.0"}""").use { assertNewManifest("1.3.0", runWorker()) }
     }
 }
